A screen that shows suggested-order cards cannot keep anything in step with the quantities on them. The card forwards each click before it alters the suggested quantity, so a host that reads the item at that moment gets the old value, and nothing tells it when the new one is in place.

Let a host optionally be told after each add, increase or decrease has gone through, with the product, the updated suggestion item and the quantity it had before. It should not hear about steps that fail. Screens that do not ask for this must keep working unchanged.

The click handler does two things in a fixed order. It calls cardListener.onCardClick with the view and data, and only then enters the switch that alters suggestionOrderItemData.qty. So the one signal a host receives about a click comes too early to be useful for anything that depends on the resulting quantity. After the switch has run, nothing is sent out at all.

That matters because the item is shared. SuggestionOrderActivity implements CardSuggestionListener and supplies the SuggestionOrderItemData through onGetSuggestionItemData, and the card then changes qty on the object it was given. A running total or an item count on that screen would have to guess the outcome from the id of the clicked view, or poll the items later. Neither is a sound way to learn something the card already knows.

Take an item with qty 2 and a click on btnIncreaseQtyItem. Today onCardClick runs while qty is still 2, then qty becomes 3, the controls are redrawn and increaseQty is called with the hashkey and productId. With the new behaviour those steps happen in the same order, and one more follows: the host is called with the item, whose qty now reads 3, and a previous quantity of 2.0.

The simplest idea would be to move onCardClick below the switch. I reject it because existing receivers get the call before the quantity changes, and some may rely on that. It would also mean that a failure in the manager suppresses a click event that is delivered today. The forwarding stays where it is, and its comment gains a sentence saying that it precedes the change.

Adding a method to CardSuggestionListener is the next candidate. SuggestionOrderActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface, SuggestionQtyListener, with its own setter avoids both problems. The adapter goes on passing its context to SetCardSuggestionListener as before, and a screen that wants the new signal opts in.

The new interface takes a type parameter, as the existing one does, and the field holds it raw, also like the existing one. That lets me pass the card's data field exactly as onCardClick already receives it, without assuming more about its declared type. The position argument comes from getVerticalScrollbarPosition(), the same value that onCardClick gets, so a host can treat the two callbacks alike.

I pass the previous quantity because the item alone cannot express the transition. A decrease from 1 hands over 1.0 together with an item whose qty is 0, so the host can see that the product has just dropped out of the suggestion. An add from 0 is the mirror case. A host keeping a total can subtract the old amount and add the new one without storing a copy. I declare the parameter as double so that it accepts the field's value whether qty is a whole number or a fractional type.

The moment of the call needs a decision. Today qty changes in memory and the redraw happens before the manager is called, so if the manager throws, the card already shows the new number. I keep that order, since undoing the step on failure is a separate matter. The host is called only after increaseQty or decreaseQty returns, so a step that throws produces no notification. In that case the shared item and the host's total can disagree by one step, which the method comment makes plain by stating that the shown qty already reflects the click.

The three branches currently repeat the same sequence: change qty, redraw, call the manager. Adding a fourth step to each copy would invite one of them to drift. I gather the sequence into ChangeSuggestionQty, which takes the direction as a boolean, and the branches become single calls. The add and increase buttons already do identical work, so both pass true. The comment about failures moves from the first branch to that method, where it applies to every direction.

A host may well respond to the notification by refreshing its list, which could bind this card again while the handler is still running. For that reason the method holds the item in a local variable and makes the host call its last action. By then the redraw and the manager call are finished, so a rebind cannot send a later step to a different item. If the host's own code throws, the exception lands in the catch that already surrounds the switch, so it is treated like any other failure in a click.

A missing listener is the normal case, since no existing screen sets one, so the notification checks for null and does nothing. This also means the listener can be set before or after binding, and cleared by passing null. That differs from CardSuggestionListener, which must be present when setData runs. The header comment speaks of "the listener" as if there were only one, so it needs to name which of the two has that requirement. Binding itself sends nothing, because only the click branches reach the new method.

If the item is null when a button is clicked, the current branches fail on the first access to qty and the catch takes over. Reading the previous quantity first fails in the same way, and before anything has been changed, so that case behaves as it does now. A click on a view with any other id is still forwarded to cardListener and matches no branch, so the new listener hears nothing about it.

A test should bind a card with a known item, set the new listener and click each of the three buttons, checking one call per click with the right previous and current quantities, for example 1.0 and 0 for a decrease from 1. It should check that cardListener is still called first and sees the old qty. With a manager that throws, there should be no call. A card without the listener should go through the same clicks with the same quantities and no error.

@@ -3,7 +3,9 @@
  * live cart. On binding it asks its CardSuggestionListener for this product's
  * SuggestionOrderItemData and draws the controls from that item's qty. Add, increase and decrease
  * clicks change the qty in memory, redraw the controls, then persist the change through a
- * SuggestionOrderManager created at bind time. The listener must be set before setData is called.
+ * SuggestionOrderManager created at bind time. The CardSuggestionListener must be set before
+ * setData is called. An optional SuggestionQtyListener is told of each change once the manager
+ * call has returned; it may be set or cleared at any time.
  */
 package com.fenlelio.ngemart.shop.component;
 
@@ -20,6 +22,7 @@
 public class CardProductSuggestion<T extends ProductData> extends CardProduct implements View.OnClickListener {
 
     protected CardSuggestionListener cardSuggestionListener;
+    private SuggestionQtyListener suggestionQtyListener;
     private SuggestionOrderManager orderSuggestionManager;
     private SuggestionOrderItemData suggestionOrderItemData;
     public CardProductSuggestion(Context context) {
@@ -66,6 +69,35 @@
     protected void GetCartDataAndUpdateUI(ProductData data) throws Exception {
     }
 
+    /**
+     * Moves the suggested qty one step: changes it in memory, redraws the controls, calls the
+     * manager and then tells the qty listener. If the manager throws, the shown qty already
+     * reflects the click, the qty listener is not called and the error goes to ShowError.
+     */
+    private void ChangeSuggestionQty(boolean increase) throws Exception {
+        // Kept in a local because the qty listener may bind this card again.
+        SuggestionOrderItemData item = suggestionOrderItemData;
+        double previousQty = item.qty;
+        if (increase) {
+            item.qty = item.qty + 1;
+        } else {
+            item.qty = item.qty - 1;
+        }
+        UpdateCartUI(item);
+        if (increase) {
+            orderSuggestionManager.increaseQty(item.hashkey, item.productId);
+        } else {
+            orderSuggestionManager.decreaseQty(item.hashkey, item.productId);
+        }
+        NotifySuggestionQtyChanged(item, previousQty);
+    }
+
+    private void NotifySuggestionQtyChanged(SuggestionOrderItemData item, double previousQty) {
+        if (suggestionQtyListener != null) {
+            suggestionQtyListener.onSuggestionQtyChanged(getVerticalScrollbarPosition(), data, item, previousQty);
+        }
+    }
+
     protected void UpdateCartUI(SuggestionOrderItemData suggestionOrderItemData) {
         if (suggestionOrderItemData != null) {
             // A qty of 1 or more calls SetVisibilityCartButton(false) and writes the count. A qty
@@ -84,26 +116,18 @@
     public void onClick(View v) {
         try {
             // Every click is first forwarded to cardListener with the view and data, whatever the
-            // view id.
+            // view id. This happens before the qty changes; SuggestionQtyListener is the one that
+            // hears about the new qty.
             cardListener.onCardClick(getVerticalScrollbarPosition(), v, data);
             switch (v.getId()) {
                 case R.id.btnAddToCart:
-                    // Each branch changes qty in memory and redraws before calling the manager. If
-                    // the manager throws, the shown qty already reflects the click and the error
-                    // goes to ShowError.
-                    suggestionOrderItemData.qty = suggestionOrderItemData.qty + 1;
-                    UpdateCartUI(suggestionOrderItemData);
-                    orderSuggestionManager.increaseQty(suggestionOrderItemData.hashkey,suggestionOrderItemData.productId);
+                    ChangeSuggestionQty(true);
                     break;
                 case R.id.btnDecreaseQtyItem:
-                    suggestionOrderItemData.qty = suggestionOrderItemData.qty - 1;
-                    UpdateCartUI(suggestionOrderItemData);
-                    orderSuggestionManager.decreaseQty(suggestionOrderItemData.hashkey,suggestionOrderItemData.productId);
+                    ChangeSuggestionQty(false);
                     break;
                 case R.id.btnIncreaseQtyItem:
-                    suggestionOrderItemData.qty = suggestionOrderItemData.qty + 1;
-                    UpdateCartUI(suggestionOrderItemData);
-                    orderSuggestionManager.increaseQty(suggestionOrderItemData.hashkey,suggestionOrderItemData.productId);
+                    ChangeSuggestionQty(true);
                     break;
             }
         } catch (Exception ex) {
@@ -115,8 +139,27 @@
         this.cardSuggestionListener = listener;
     }
 
+    /**
+     * Sets the listener told after each qty change made on this card. Optional; null clears it.
+     */
+    public void SetSuggestionQtyListener(SuggestionQtyListener listener) {
+        this.suggestionQtyListener = listener;
+    }
+
     public interface CardSuggestionListener<T> {
 
         SuggestionOrderItemData onGetSuggestionItemData(int position, T data);
     }
+
+    public interface SuggestionQtyListener<T> {
+
+        /**
+         * Called after an add, increase or decrease click once the manager call has returned.
+         * Binding the card does not call it.
+         *
+         * @param item        the suggestion item, already holding the new qty
+         * @param previousQty the qty the item had before the click
+         */
+        void onSuggestionQtyChanged(int position, T data, SuggestionOrderItemData item, double previousQty);
+    }
 }
